Shapes drawn by the figure base class can only be filled and outlined, so they lie flat on the diagram and are hard to tell apart from what is behind them. Let a shape cast a drop shadow to its lower right, with a colour and a depth that callers choose. The shadow must stay within the figure's bounds, keep children clear of it, follow the silhouette as painted, and not react to the pointer as if it were the shape. An unfilled shape casts none. Figures that ask for no shadow must look and lay out as today.

Today the figure paints in two steps. It fills the sketched path with `fillColor`, plainly or as a gradient, and then strokes it with `lineColor` when `outlineShape` is set. The box handed to `sketch` comes straight from `getBounds()`, reduced only by the line width, so the shape always takes up the whole figure. There is no room left at any side where something could lie behind the shape, and no property that asks for it.

A subclass could try to add a shadow in `performFigurePaint`, but that runs after the shape, so a shadow painted there would land on top of the fill. Painting outside the bounds is no way out either, because draw2d clips a figure to its bounds and repaints only that area. The shadow therefore belongs in this class, painted before the fill, and the shape has to give up a strip at the right and at the bottom to make space for it.

I make the two properties follow the ones already here. The colour is null until someone sets it, like `fillColor` and `lineColor`, and changing it only repaints. The depth behaves like `lineWidth`: it returns early when the value is unchanged, and otherwise revalidates and repaints, because it alters the insets. The depth alone decides the reserved room, so switching a colour never moves the layout. That matches the line width, which already counts in the insets whether or not an outline is drawn. A negative depth would push the shape past the figure's edge, so I treat it as zero.

The next question is where the extra inset goes. `getPreferredInsets` looks like the natural place, but `RoundRectangleFigure` overrides it and passes the result of `super` through `Geometry.union` together with a corner allowance. A union probably keeps the larger value at each side, so a shadow of 3 would disappear whenever the corner allowance is bigger. Adding the depth in `getInsets`, after the subclass has answered, gives the full amount for every shape. It also keeps the meaning of `getPreferredInsets` as the room the outline needs for a shape of a given size, and I say so in its comment.

It follows that `getInsets` must pass the size of the shape and not that of the figure, since a subclass may derive its answer from width and height. I put that calculation in one protected method that returns a copy of the bounds without the shadow strip. Painting, insets and hit testing all use it, so they cannot disagree. The width and height stop at zero there, because a figure that has not been laid out yet has empty bounds, and subtracting the depth would otherwise hand a negative size to the subclass.

Take a figure with bounds at 10, 10, size 100 by 40, and line width 1. At present `half` is 0, the box is 99 by 39 at 10, 10, and the base insets are 1 on every side. With a depth of 3 the shape's bounds become 97 by 37 and the box 96 by 36, still at 10, 10. The shadow is sketched in the same size of box at 13, 13, so its right edge is drawn in column 109, the last one the figure owns. The insets become 1 at the top and left and 4 at the bottom and right.

With the depth left at 0, the shape's bounds have the same position and size as the figure's. The box is then again 99 by 39, the insets are again 1 all round, and the shadow painting returns before it touches the graphics. Existing figures therefore keep their look and their layout without any change on the callers' side.

Thick outlines need some care. The stroke is centred on the path, so with line width 4 the box in the same example starts at 12 and is 93 wide, ending at 105, while the outline reaches 107. A shadow that is only filled would end at 108 and show a single pixel beyond the outline instead of three. So the shadow is also stroked, in the shadow colour and with the same line width, whenever the shape itself is outlined. It then reaches 110, the figure's right edge, and the visible depth is the one asked for. The test for whether an outline is painted is now needed twice, so I give it one small method.

An unfilled shape is a separate case. With `fillColor` null, whatever lies behind the shape shows through, and a filled shadow would appear as a solid patch inside the outline. I would rather cast no shadow there than paint something that looks like a wrong fill. The reserved strip stays, in line with the rule that only the depth decides the layout, and setting a fill colour later brings the shadow in without moving anything.

The shadow painting pushes and pops its own graphics state, so its colours and line width do not leak into the fill or the outline. I call it before the main path is sketched, and it gives `sketch` a translated copy of the box. That way it works from the unmodified box even if some `sketch` adjusts the rectangle it receives, and the real shape is still sketched in the box computed for it.

The pointer needs attention too, since the strip belongs to the figure's bounds. In the example the point 108, 20 lies inside those bounds but to the right of the shape, which ends before 107, so a click there would select the shape through its shadow. I override `containsPoint` to require the shape's bounds as well. This stays a rectangular test, so rounded corners respond as they did before. Connection anchors that work from the figure's bounds would probably end at the edge of the shadow, which has to be checked where a shadow is first switched on.

A test should pin down the insets for depth 0 and depth 3, including a subclass whose own insets are larger than the line width, because that is where the shadow could get lost. It should also check that 108, 20 is hit without a shadow and missed with one, and that empty bounds with a depth set never pass a negative size to `getPreferredInsets`. With a recording `sketch`, it can confirm that the shadow's box is the shape's box moved by the depth, and that an unfilled shape is sketched only once.

@@ -9,7 +9,9 @@
 /**
  * A figure painted as a shape: its outline sketched by the subclass, filled with the fill color
  * (a gradient from the fill color to the background when asked), outlined in the line color when
- * asked; the children are kept inside the shape's insets.
+ * asked; the children are kept inside the shape's insets. A filled shape can cast a shadow to its
+ * lower right: the shadow lies within the bounds of the figure, and the shape gives up the room
+ * for it at the right and at the bottom.
  */
 public abstract class AbstractShapeFigure extends Figure {
 	private Color fillColor;
@@ -17,6 +19,8 @@
 	private int lineWidth = 1;
 	private boolean outlineShape;
 	private boolean gradient;
+	private Color shadowColor;
+	private int shadowSize;
 
 	/** sketches the outline of the shape in the box */
 	protected abstract void sketch(Path path, Rectangle box);
@@ -72,23 +76,65 @@
 		repaint();
 	}
 
-	/** the room the shape's outline takes at each side for a shape of the given size */
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/** the color of the shadow; none is cast without a color */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+		repaint();
+	}
+
+	public int getShadowSize() {
+		return shadowSize;
+	}
+
+	/** how far the shadow reaches beyond the shape; zero or less for no shadow */
+	public void setShadowSize(int shadowSize) {
+		int size = Math.max(0, shadowSize);
+		if (this.shadowSize == size)
+			return;
+		this.shadowSize = size;
+		revalidate();
+		repaint();
+	}
+
+	/** a copy of the bounds without the room kept for the shadow */
+	protected Rectangle getShapeBounds() {
+		Rectangle r = getBounds().getCopy();
+		r.width = Math.max(0, r.width - shadowSize);
+		r.height = Math.max(0, r.height - shadowSize);
+		return r;
+	}
+
+	/** the shadow is not part of the shape */
+	public boolean containsPoint(int x, int y) {
+		return super.containsPoint(x, y) && getShapeBounds().contains(x, y);
+	}
+
+	/**
+	 * the room the shape's outline takes at each side for a shape of the given size, the shadow
+	 * not counted
+	 */
 	public Insets getPreferredInsets(int width, int height) {
 		return new Insets(getLineWidth());
 	}
 
 	public Insets getInsets() {
-		Rectangle r = getBounds();
-		return getPreferredInsets(r.width, r.height);
+		Rectangle r = getShapeBounds();
+		Insets insets = getPreferredInsets(r.width, r.height);
+		return new Insets(insets.top, insets.left, insets.bottom + shadowSize, insets.right + shadowSize);
 	}
 
 	protected void paintFigure(Graphics graphics) {
-		Rectangle box = getBounds().getCopy();
+		Rectangle box = getShapeBounds();
 		int half = getLineWidth() / 2;
 		box.x += half;
 		box.y += half;
 		box.width -= getLineWidth();
 		box.height -= getLineWidth();
+		paintShadow(graphics, box);
 		Path path = new Path();
 		sketch(path, box);
 		graphics.pushState();
@@ -102,7 +148,7 @@
 				path.fill(graphics);
 			}
 		}
-		if (outlineShape && lineColor != null) {
+		if (paintsOutline()) {
 			graphics.setForegroundColor(lineColor);
 			graphics.setLineWidth(getLineWidth());
 			path.draw(graphics);
@@ -110,4 +156,26 @@
 		graphics.popState();
 		performFigurePaint(graphics);
 	}
+
+	private boolean paintsOutline() {
+		return outlineShape && lineColor != null;
+	}
+
+	/** paints the silhouette of the shape sketched in the box, moved to the lower right */
+	private void paintShadow(Graphics graphics, Rectangle box) {
+		// a shadow would show through a shape that is not filled
+		if (shadowSize == 0 || shadowColor == null || fillColor == null)
+			return;
+		Path shadow = new Path();
+		sketch(shadow, box.getCopy().translate(shadowSize, shadowSize));
+		graphics.pushState();
+		graphics.setBackgroundColor(shadowColor);
+		shadow.fill(graphics);
+		if (paintsOutline()) {
+			graphics.setForegroundColor(shadowColor);
+			graphics.setLineWidth(getLineWidth());
+			shadow.draw(graphics);
+		}
+		graphics.popState();
+	}
 }
